The spinner selection cap is fixed inside the click handler. District selection always stops at three rows, and job category selection can never be capped. A screen that needs a different number of picks, or a cap on categories, has no way to ask for one. The two selection paths also repeat the same counting and parameter-building code, so they can drift apart. Spinner listeners should accept an optional cap that applies to both selection paths. Without one, today's behaviour must stay exactly as it is: no cap for job categories and three for districts.

Today the type 0 branch of onClick has two paths that toggle rows. For JOBCAT and JOBCAT_NEW it counts the rows whose is_shown is the string 1. It then walks the list and flips every row whose position entry equals the clicked view's tag, with no upper bound. For DISTRICT_SELECT it counts the same way and walks the same way. Before it turns a row on, it refuses when shownCount >= 3 or when that row's select_count parses to 3 or more. A refusal shows "You already reached maximum level..." and returns. The number 3 appears twice in one condition and nowhere else, and nothing lets a caller change it.

So the cap is tied to the view type and not to the screen that builds the listener. A district picker that should allow five picks, or a category picker that should allow two, would need a copy of this branch. The counting loop and the VIEW_TYPE/TITLE/POSTION/ID map also appear twice. A cap added to only one path would make them drift further. I want to move both the cap and those repeated pieces into one place.

The cap should live on the listener, not on the adapter. This class already holds per-click state (type, position, data), and the spinner shortcut constructor is how spinner rows probably get their listener. I add a public final int selectionLimit and two public constants. DEFAULT_SELECTION_LIMIT (-1) means "use the view type's own cap". NO_SELECTION_LIMIT (0) means "no cap at all". A private DISTRICT_SELECTION_LIMIT holds the 3. A new four-argument spinner constructor takes the limit. The existing three-argument shortcut delegates to it with the default, and the general constructor sets the default as well.

The Job_lib_Job_Multi_List_Adapter builds its type 1 and type 2 listeners through the general constructor. Those calls compile as before, and their branches never read the new field. The new constructor rejects anything below -1 with IllegalArgumentException. A negative cap other than the sentinel has no sensible meaning, and failing at construction is clearer than odd behaviour at click time.

I also considered adding a flag per view type, or letting the cap replace only the district number. Either choice would leave JOBCAT without a way to be capped, and the same kind of change would be needed again later. A single limit resolved at click time avoids that. resolveSelectionLimit returns the configured value when one was given. Otherwise it returns three for DISTRICT_SELECT and NO_SELECTION_LIMIT for everything else. With no explicit cap, JOBCAT stays unlimited and districts stay at three.

The check itself goes into limitReached(row, shownCount, limit, checkRowCount). For no limit it returns false without touching the row. Otherwise it returns true when shownCount >= limit. Only when that fails, and only if checkRowCount is set, does it parse select_count and compare it to the same limit. This keeps the short-circuit order of the district condition: select_count is parsed only when the shown count is still below the cap.

The district path passes true. I treat the per-row select_count test as the row-level side of the same cap, because both sides compare against the same 3 today. That is probably the intent, but it should still be checked against how select_count gets filled in. The JOBCAT path passes false. It only logs select_count and never parses it today, so parsing it there could start throwing on category rows.

In the JOBCAT path the new check sits inside the is_shown "0" branch, before the StringBuilder and before any change. A refusal there shows the same toast and returns, exactly as the district path does. That means deselecting is never blocked in either path. A refusal also stops the loop, so when several rows share a position, rows matched earlier in that click stay toggled. The district path already works this way, and I keep the two paths consistent rather than invent a rollback.

countShownRows replaces both counting loops and keeps the rule of exactly the string 1. baseParams builds VIEW_TYPE, TITLE, POSTION and ID, and it calls checkNotNull on title and then on id, in the same order as now. Both paths build params only after the toggle and notifyItemChanged, so a missing title still throws only after the row has changed. The JOBCAT path then adds CATEGORY_ID, the optional FINAL_ID and COUNT, and the district path adds COUNT. The keys are the same as before. The POSTION comment moves onto the helper, where the put now lives. The comment about category_id and final_id stays with the JOBCAT lines that read them.

I leave the branch for other view types alone. It builds its map with a different helper and checks the view for null, and it has no toggle or cap. Folding it in would add nothing to this feature.

Example one, JOBCAT with a listener built with limit 2. Two rows are shown and the user taps a third, unshown one. Today that row becomes is_shown 1 and the listener receives COUNT 3. With the new lines, limitReached(row, 2, 2, false) is true. The toast appears, nothing changes and no listener call is made. Tapping one of the two shown rows still works: it sets is_shown to 0 and sends COUNT 1. With the old three-argument constructor, resolveSelectionLimit gives no limit, so the third pick goes through and sends COUNT 3, as it does today.

Example two, DISTRICT_SELECT built with limit 5. Three rows are shown and the tapped row has select_count "2". Today 3 >= 3 refuses it. With the new lines, 3 < 5, and "2" parses to 2 < 5, so the row turns on and COUNT 4 is sent. If that row's select_count were "5", it would be refused. With the default, the resolved limit is 3 and the result matches the current code in every case, including the parseInt exception for a non-numeric select_count when fewer than three rows are shown. With NO_SELECTION_LIMIT, select_count is never parsed, so a non-numeric value no longer throws there.

The comments need to follow. The file header now says the two paths have their caps by default and that a spinner listener may carry its own cap. The district comment talks about the limit instead of a fixed three.

A test should pin down several things. With the shortcut constructor, JOBCAT accepts any number of picks and DISTRICT_SELECT refuses the fourth. An explicit limit refuses a pick at exactly that many shown rows, and still allows deselecting. The district select_count test follows the configured limit. NO_SELECTION_LIMIT never parses select_count. The new constructor rejects -2. COUNT and the other map keys should match the current values for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for three adapters using a type code and an untyped adapter and data pair.
  * Type 0 serves Job_lib_Common_Spinner_Adapter rows: for JOBCAT or JOBCAT_NEW it toggles the
- * matching row's is_shown flag with no limit, for DISTRICT_SELECT it toggles with a cap of three,
- * and for any other view type it only reports. Each of these paths builds a string-keyed params
+ * matching row's is_shown flag with no limit by default, for DISTRICT_SELECT it toggles with a cap
+ * of three by default, and for any other view type it only reports. A spinner listener may be
+ * built with its own cap, which then applies to both toggling paths, so a pick past the cap is
+ * refused with a toast. Each of these paths builds a string-keyed params
  * map for the adapter's listener.onItemClick. Type 1 removes a row from
  * Job_lib_Job_Multi_List_Adapter and stores APP_INSTALL_SHOW as false, type 2 reports a job id,
  * and any other code forwards a Job_lib_Firebase_Item to the search adapter's listener.
@@ -35,12 +37,26 @@
    * for 2, a Job_lib_Firebase_Item otherwise.
    */
   public final Object data;
+  /**
+   * Passed as the selection limit to keep the view type's own cap: none for JOBCAT and
+   * JOBCAT_NEW, three for DISTRICT_SELECT.
+   */
+  public static final int DEFAULT_SELECTION_LIMIT = -1;
+  // Passed as the selection limit to allow any number of shown rows.
+  public static final int NO_SELECTION_LIMIT = 0;
+  private static final int DISTRICT_SELECTION_LIMIT = 3;
+  /**
+   * Most rows that may be shown at once in the spinner toggling paths, NO_SELECTION_LIMIT for
+   * none, or DEFAULT_SELECTION_LIMIT to keep the view type's own cap.
+   */
+  public final int selectionLimit;
 
   public MultiItemClickListener(RecyclerView.Adapter adapter, int position, Object data, int type) {
     this.type = type;
     this.adapter = adapter;
     this.position = position;
     this.data = data;
+    this.selectionLimit = DEFAULT_SELECTION_LIMIT;
   }
 
   @Override
@@ -56,13 +72,9 @@
                 RecyclerView.Adapter baseAdapter = spinnerAdapter;
                 // Counts the rows already shown before this click; a missing is_shown or any value
                 // other than the string 1 is not counted.
-                int size = spinnerAdapter.list.size();
-                int shownCount = 0;
-                for (int i = 0; i < size; i++) {
-                    if (Intrinsics.areEqual(spinnerAdapter.list.get(i).get("is_shown"), "1")) {
-                        shownCount++;
-                    }
-                }
+                int shownCount = countShownRows(spinnerAdapter);
+                // No cap unless one was given at construction.
+                int limit = resolveSelectionLimit(spinnerAdapter);
                 int listSize = spinnerAdapter.list.size();
                 for (int i = 0; i < listSize; i++) {
                     // Rows are matched by the clicked view's tag against each row's stored
@@ -72,6 +84,13 @@
                         // Only an exact 0 counts as unselected; any other value, including a
                         // missing key, takes the else branch and is set to 0.
                         if (Intrinsics.areEqual(spinnerAdapter.list.get(i).get("is_shown"), "0")) {
+                            // A configured cap refuses the pick before anything changes, as in the
+                            // district path; only the shown count is checked here, select_count
+                            // is never parsed. Deselecting is never blocked.
+                            if (limitReached(spinnerAdapter.list.get(i), shownCount, limit, false)) {
+                                Job_lib_Helper.INSTANCE.MY_TOAST_CENTER(spinnerAdapter.context, "You already reached maximum level...", 2);
+                                return;
+                            }
                             StringBuilder sb = new StringBuilder();
                             sb.append(shownCount);
                             sb.append(" == ");
@@ -94,19 +113,9 @@
                         sbAfter.append(" == ");
                         sbAfter.append(spinnerAdapter.list.get(i).get("select_count"));
                         Log.e("duplicateError===11", sbAfter.toString());
-                        HashMap params = new HashMap();
-                        params.put("VIEW_TYPE", spinnerAdapter.viewType);
-                        Object title = typeMap.get("title");
-                        Intrinsics.checkNotNull(title);
-                        params.put("TITLE", title);
-                        // POSTION, spelled as written, carries the position captured at
-                        // construction, not the matched index i.
-                        params.put("POSTION", String.valueOf(itemPosition));
-                        Object id = typeMap.get("id");
                         // title, id and category_id must be present in the row map or checkNotNull
                         // throws; final_id is optional and copied only when the key exists.
-                        Intrinsics.checkNotNull(id);
-                        params.put("ID", id);
+                        HashMap params = baseParams(spinnerAdapter, typeMap, itemPosition);
                         Object categoryId = typeMap.get("category_id");
                         Intrinsics.checkNotNull(categoryId);
                         params.put("CATEGORY_ID", categoryId);
@@ -123,23 +132,20 @@
                 }
                 return;
             } else if (Intrinsics.areEqual(spinnerAdapter.viewType, "DISTRICT_SELECT")) {
-                int size = spinnerAdapter.list.size();
-                int shownCount = 0;
-                for (int i = 0; i < size; i++) {
-                    if (Intrinsics.areEqual(spinnerAdapter.list.get(i).get("is_shown"), "1")) {
-                        shownCount++;
-                    }
-                }
+                int shownCount = countShownRows(spinnerAdapter);
+                // Three unless another cap was given at construction.
+                int limit = resolveSelectionLimit(spinnerAdapter);
                 int listSize = spinnerAdapter.list.size();
                 for (int i = 0; i < listSize; i++) {
                     if (Intrinsics.areEqual(view.getTag().toString(), spinnerAdapter.list.get(i).get("position"))) {
                         if (Intrinsics.areEqual(spinnerAdapter.list.get(i).get("is_shown"), "0")) {
-                            // Selection is refused when three rows are already shown or this row's
-                            // own select_count is 3 or more. For example, with shownCount 3 a
-                            // fourth pick toasts and returns before any row changes or listener
-                            // call. When shownCount is below 3, select_count must parse as an int,
-                            // or parseInt throws. Deselecting is never blocked.
-                            if (shownCount >= 3 || Integer.parseInt(String.valueOf(spinnerAdapter.list.get(i).get("select_count"))) >= 3) {
+                            // Selection is refused when limit rows are already shown or this row's
+                            // own select_count is limit or more. With the default limit of three,
+                            // shownCount 3 makes a fourth pick toast and return before any row
+                            // changes or listener call. When shownCount is below limit,
+                            // select_count must parse as an int, or parseInt throws; with no
+                            // limit it is never read. Deselecting is never blocked.
+                            if (limitReached(spinnerAdapter.list.get(i), shownCount, limit, true)) {
                                 Job_lib_Helper.INSTANCE.MY_TOAST_CENTER(spinnerAdapter.context, "You already reached maximum level...", 2);
                                 return;
                             } else {
@@ -151,15 +157,7 @@
                             spinnerAdapter.list.get(i).put("is_shown", "0");
                         }
                         spinnerAdapter.notifyItemChanged(i);
-                        HashMap params = new HashMap();
-                        params.put("VIEW_TYPE", spinnerAdapter.viewType);
-                        Object title = typeMap.get("title");
-                        Intrinsics.checkNotNull(title);
-                        params.put("TITLE", title);
-                        params.put("POSTION", String.valueOf(itemPosition));
-                        Object id = typeMap.get("id");
-                        Intrinsics.checkNotNull(id);
-                        params.put("ID", id);
+                        HashMap params = baseParams(spinnerAdapter, typeMap, itemPosition);
                         // Unlike the JOBCAT path, district params carry no CATEGORY_ID or
                         // FINAL_ID.
                         params.put("COUNT", String.valueOf(shownCount));
@@ -218,12 +216,77 @@
 
   /**
    * Shortcut for the spinner case: always type 0, taking the row map before the position, the
-   * reverse of the general constructor.
+   * reverse of the general constructor. Keeps the view type's own selection cap.
    */
   public MultiItemClickListener(Job_lib_Common_Spinner_Adapter adapter, HashMap data, int position) {
+    this(adapter, data, position, DEFAULT_SELECTION_LIMIT);
+  }
+
+  /**
+   * Spinner shortcut with its own cap on how many rows may be shown at once, applied to both the
+   * JOBCAT and DISTRICT_SELECT paths. NO_SELECTION_LIMIT removes the cap and
+   * DEFAULT_SELECTION_LIMIT keeps the view type's own; anything lower is rejected.
+   */
+  public MultiItemClickListener(Job_lib_Common_Spinner_Adapter adapter, HashMap data, int position, int selectionLimit) {
+    if (selectionLimit < DEFAULT_SELECTION_LIMIT) {
+      throw new IllegalArgumentException("selectionLimit must be " + DEFAULT_SELECTION_LIMIT + " or more: " + selectionLimit);
+    }
     this.type = 0;
     this.adapter = adapter;
     this.data = data;
     this.position = position;
+    this.selectionLimit = selectionLimit;
+  }
+
+  // Rows whose is_shown is exactly the string 1; a missing key or any other value is not counted.
+  private static int countShownRows(Job_lib_Common_Spinner_Adapter spinnerAdapter) {
+    int size = spinnerAdapter.list.size();
+    int shownCount = 0;
+    for (int i = 0; i < size; i++) {
+      if (Intrinsics.areEqual(spinnerAdapter.list.get(i).get("is_shown"), "1")) {
+        shownCount++;
+      }
+    }
+    return shownCount;
+  }
+
+  // The cap this click applies: the configured one, or else three for DISTRICT_SELECT and none
+  // for any other view type.
+  private int resolveSelectionLimit(Job_lib_Common_Spinner_Adapter spinnerAdapter) {
+    if (this.selectionLimit != DEFAULT_SELECTION_LIMIT) {
+      return this.selectionLimit;
+    }
+    if (Intrinsics.areEqual(spinnerAdapter.viewType, "DISTRICT_SELECT")) {
+      return DISTRICT_SELECTION_LIMIT;
+    }
+    return NO_SELECTION_LIMIT;
+  }
+
+  // True when picking this row would pass the cap. select_count is parsed only when checkRowCount
+  // is set and the shown count is still below the cap, so it must then hold an int.
+  private static boolean limitReached(HashMap row, int shownCount, int limit, boolean checkRowCount) {
+    if (limit == NO_SELECTION_LIMIT) {
+      return false;
+    }
+    if (shownCount >= limit) {
+      return true;
+    }
+    return checkRowCount && Integer.parseInt(String.valueOf(row.get("select_count"))) >= limit;
+  }
+
+  // VIEW_TYPE, TITLE, POSTION and ID shared by both toggling paths; title and id must be present in
+  // the row map or checkNotNull throws. POSTION, spelled as written, carries the position captured
+  // at construction, not the matched list index.
+  private static HashMap baseParams(Job_lib_Common_Spinner_Adapter spinnerAdapter, HashMap typeMap, int itemPosition) {
+    HashMap params = new HashMap();
+    params.put("VIEW_TYPE", spinnerAdapter.viewType);
+    Object title = typeMap.get("title");
+    Intrinsics.checkNotNull(title);
+    params.put("TITLE", title);
+    params.put("POSTION", String.valueOf(itemPosition));
+    Object id = typeMap.get("id");
+    Intrinsics.checkNotNull(id);
+    params.put("ID", id);
+    return params;
   }
 }
